The firework show settings are accepted without any check of their values. An enabled show with an effect amount or period of zero or below still counts as VALID, even though such a show cannot really play. When something does go wrong, for example a defined firework that fails to parse, the loot is only marked as having broken effect settings, and nothing says which key or entry caused it. Enabled shows should require a positive amount and period, and an invalid result should carry a readable reason that names the offending configuration key.

Today the constructor reads five settings for each reveal type: enabled, effect-amount, effect-period, random-fireworks and defined-fireworks. It does this once below source2 for discovered loot and once below source3 for duplicated loot. The only way the result can become INVALID is an exception, and in practice the only source of one is EffectsParser.parseFirework failing on a list entry. The integers are taken as Bukkit hands them back, with no look at their range.

That is a real gap, because the values feed straight into the running effect. The effect sets the reveal delay to getEffectAmount times getEffectPeriod plus 20, stops once the step counter passes the amount, and passes the period to runTaskTimer as the repeat interval. Take an enabled show with effect-amount 5 and effect-period -10. It reads as VALID today, and the reveal delay comes out as -30. A zero or negative period is also probably not something the scheduler treats as a proper repeating show. An enabled show with amount 0 is VALID as well, yet it fires nothing. The server owner gets no hint about any of this.

The second weakness is diagnosis. Loot only checks getEffectStatus and turns INVALID into ERROR_EFFECTS_SETTINGS. If the third entry of a twelve-entry defined-fireworks list is malformed, the catch block swallows the exception and nothing records which list or entry it was. A reason string kept next to the status fixes that. Loot, or a later command, can then print it, and existing callers stay as they are because the status getter does not change.

Before adding checks I also want to remove the duplication. The discovered and duplicated blocks are the same apart from the prefix. Adding range checks and position-aware parsing to both copies would double every new line and make it easy for the two to drift apart. So I move the reading into one private method that takes the configuration, the prefix and the value set to fill. The constructor then calls it twice.

I keep the existing partial-state behaviour on purpose. Today each value set is created and stored in its field before its keys are read, so a failure while parsing the duplicated list leaves duplicatedValues non-null and partly filled. If I built each set locally and stored it only on success, a failure would leave the field null, and the getters would change from returning partial values to throwing. So the constructor still creates each FireworkShowValues, assigns the field, and only then hands it to the reader. The comment in the catch block about values staying as they were remains true, and I extend it to mention the reason.

Missing keys are the edge case that decides where the checks go. Bukkit returns false and 0 for absent keys, and loots that simply do not configure a firework show rely on that: they come out disabled, with amount and period 0, and VALID. If I checked amount and period without condition, every such loot would suddenly become ERROR_EFFECTS_SETTINGS. So the positive-value checks run only when enabled is true. A disabled show keeps whatever numbers it has, including a negative period, and stays VALID. That is harmless because a disabled show is never played.

The rule is that amount and period must each be at least 1. A period of 1 is one tick, the smallest interval that still repeats. An amount of 1 is a single firework, which is a sensible minimum for a show that is switched on. I put the comparison in a small helper that takes the value and the full key. That helper throws an IllegalArgumentException with a message such as "Value of effects-settings.firework-show-effect.loot-discovered.effect-period must be at least 1 but is -10". With the full key in the message, the reason is exact for both prefix layouts: the loot-settings layout, where the effect is nested below the reveal type, and the general layout.

For the fireworks list I switch to an indexed loop so the position can be reported. Each parse call is wrapped, and any exception is rethrown as an IllegalArgumentException that carries the position counted from 1, the full defined-fireworks key and the raw entry text, with the original exception as its cause. A broken second entry under the general settings then yields "Invalid firework at position 2 of effects-settings.firework-show-effect.loot-discovered.defined-fireworks: " followed by that entry. Parsing order and the stop on the first failing entry stay the same as today.

The range checks run after the list has been parsed rather than before. That way the value set is filled as far as possible before anything throws, which matches the partial-state behaviour above. It also fixes the order of reasons: discovered before duplicated, and within one set a bad list entry is reported before a bad amount or period.

The reason is captured in one place. The constructor's catch block stores the exception message as invalidReason, falling back to the exception's toString when the message is null, so an unexpected exception still leaves something readable. On success the reason is set to null right before the status becomes VALID. A new public getter exposes it. I only add members here and rename nothing, so the getters the effect uses keep their signatures and their values for every valid configuration.

The class header, the effectStatus comment and the FireworkShowValues comment each describe behaviour that now changes. The header and the status comment say that only thrown exceptions lead to INVALID. The holder comment says the constructor writes the fields. I rewrite all three so they cover the checks, the reason and the reader method.

Some alternatives the code suggests and why I pass on them. Clamping bad values to 1 would quietly hide a configuration mistake, while the file's existing approach is to flag bad settings through the status. Logging from this class would bring in a dependency it does not have and would still not give Loot anything it could act on. Checking whether random-fireworks is off while the defined list is empty is tempting, but it depends on how the effect handles that combination. That probably means no fireworks at all, but it still has to be checked, so I leave it out.

A test should pin down several cases. An empty configuration gives VALID with a null reason. An enabled discovered show with amount 0 gives INVALID, and the reason names the discovered effect-amount key. A disabled show with a negative period stays VALID. A malformed second entry in the duplicated list reports position 2 and the duplicated key, while the discovered getters still return what was read for discovered. Each case should be run with fromLootSettings both true and false, so the keys in the reason follow the nested layout.

@@ -3,8 +3,10 @@
  * revealed as discovered and one for loot revealed as duplicated, and hands them out by reveal
  * type. The constructor picks key prefixes depending on whether the settings come from a loot's
  * own settings or from the general effects settings. For each reveal type it reads the enabled
- * flag, amount, period, random flag and a list of parsed fireworks. A thrown exception anywhere in
- * that reading leaves the status INVALID; otherwise it ends VALID.
+ * flag, amount, period, random flag and a list of parsed fireworks, and checks that an enabled
+ * show has a positive amount and period. A thrown exception or a failed check anywhere in that
+ * reading leaves the status INVALID together with a reason naming the offending key; otherwise it
+ * ends VALID.
  */
 package com.bellanex.mysteryboxes.core.opening.effects.fireworkshow;
 
@@ -20,13 +22,23 @@
 public class FireworkShowData {
 
     /**
-     * VALID once every setting for both reveal types was read and parsed, INVALID if any exception
-     * was thrown while reading.
+     * VALID once every setting for both reveal types was read, parsed and checked, INVALID if any
+     * exception was thrown or any check failed while reading.
      */
     private Loot.EffectStatus effectStatus;
 
+    /**
+     * Describes the first setting that made the status INVALID, naming its configuration key;
+     * null while the status is VALID.
+     */
+    private String invalidReason;
+
     public Loot.EffectStatus getEffectStatus() {
         return effectStatus;
+    }
+
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public FireworkShowData(FileConfiguration configuration, boolean fromLootSettings) {
@@ -44,39 +56,58 @@
                 source3 = source1 + "loot-duplicated.firework-show-effect.";
             }
 
+            // Each set is stored before it is filled, so a set that fails part way keeps what was
+            // read up to that point.
             discoveredValues = new FireworkShowValues();
-            // Bukkit returns false or 0 for a missing key, so absent settings give a disabled show
-            // with amount and period 0 rather than an error.
-            discoveredValues.enabled = configuration.getBoolean(source2 + "enabled");
-            discoveredValues.effectAmount = configuration.getInt(source2 + "effect-amount");
-            discoveredValues.effectPeriod = configuration.getInt(source2 + "effect-period");
-
-            boolean randomFireworks2 = configuration.getBoolean(source2 + "random-fireworks");
-            discoveredValues.randomFireworks = randomFireworks2;
-            discoveredValues.definedFireworks = new ArrayList<>();
-            // A missing list reads as empty; entries are parsed in order, and the first entry
-            // whose parsing throws jumps to the catch with INVALID status.
-            for(String string : configuration.getStringList(source2 + "defined-fireworks")) {
-                discoveredValues.definedFireworks.add(EffectsParser.parseFirework(string));
-            }
+            readValues(configuration, source2, discoveredValues);
 
             duplicatedValues = new FireworkShowValues();
-            duplicatedValues.enabled = configuration.getBoolean(source3 + "enabled");
-            duplicatedValues.effectAmount = configuration.getInt(source3 + "effect-amount");
-            duplicatedValues.effectPeriod = configuration.getInt(source3 + "effect-period");
+            readValues(configuration, source3, duplicatedValues);
 
-            boolean randomFireworks3 = configuration.getBoolean(source3 + "random-fireworks");
-            duplicatedValues.randomFireworks = randomFireworks3;
-            duplicatedValues.definedFireworks = new ArrayList<>();
-            for(String string : configuration.getStringList(source3 + "defined-fireworks")) {
-                duplicatedValues.definedFireworks.add(EffectsParser.parseFirework(string));
-            }
-            
+            invalidReason = null;
             effectStatus = Loot.EffectStatus.VALID;
         } catch (Exception e) {
-            // Values assigned before the failure stay as they were; the status is the only marker
-            // that reading stopped early.
+            // Values assigned before the failure stay as they were; the status and the reason are
+            // the only markers that reading stopped early.
             effectStatus = Loot.EffectStatus.INVALID;
+            invalidReason = (e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Fills one value set from the keys below the given prefix. Bukkit returns false or 0 for a
+     * missing key, so absent settings give a disabled show with amount and period 0; the amount and
+     * period checks only run for an enabled show, so such a disabled show stays valid.
+     */
+    private void readValues(FileConfiguration configuration, String source, FireworkShowValues values) {
+        values.enabled = configuration.getBoolean(source + "enabled");
+        values.effectAmount = configuration.getInt(source + "effect-amount");
+        values.effectPeriod = configuration.getInt(source + "effect-period");
+        values.randomFireworks = configuration.getBoolean(source + "random-fireworks");
+        values.definedFireworks = new ArrayList<>();
+
+        // A missing list reads as empty; entries are parsed in order, and the first entry whose
+        // parsing throws stops reading with its key, position and text in the reason.
+        List<String> definedStrings = configuration.getStringList(source + "defined-fireworks");
+        for(int i = 0; i < definedStrings.size(); i++) {
+            String string = definedStrings.get(i);
+            try {
+                values.definedFireworks.add(EffectsParser.parseFirework(string));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid firework at position " + (i + 1) + " of "
+                        + source + "defined-fireworks: " + string, e);
+            }
+        }
+
+        if(values.enabled) {
+            requirePositive(values.effectAmount, source + "effect-amount");
+            requirePositive(values.effectPeriod, source + "effect-period");
+        }
+    }
+
+    private void requirePositive(int value, String key) {
+        if(value < 1) {
+            throw new IllegalArgumentException("Value of " + key + " must be at least 1 but is " + value);
         }
     }
 
@@ -103,8 +134,7 @@
     private FireworkShowValues discoveredValues;
     private FireworkShowValues duplicatedValues;
     /**
-     * Plain holder for one reveal type's settings; the constructor writes its public fields
-     * directly.
+     * Plain holder for one reveal type's settings; readValues writes its public fields directly.
      */
     private class FireworkShowValues {
 
